The first-run card's border breaks when the card is shorter than its content. Text, the name field or a button that crosses the top or bottom edge is painted over the hairline, so the outline has gaps wherever something is cut off by the edge. The outline also runs slightly inside the fill at the rounded corners, leaving a sliver of sheet colour outside it. The border should stay unbroken above whatever scrolls past, and should follow the card's edge all the way round. The card's colours, size, padding and scrolling should stay as they are.

The card paints its background through drawCard, which is passed to drawBehind. That lambda draws two rounded rectangles: the fill in ColorRole.Sheet and then the border in ColorRole.SheetFaint. Because drawBehind runs its whole block before the content, both the fill and the border lie underneath everything the Column shows. The comment above the Column says the content scrolls under the background, but in fact the content scrolls over it.

This does no harm while all the content fits, because the padding keeps text and buttons away from the edge. It matters once heightIn caps the card below its content height. verticalScroll sits outside the padding, so the padding moves with the content and the scroll area reaches the card's real top and bottom edges. The scroll container clips at those edges, and the border occupies the last 1dp inside them. Anything cut off by the edge is therefore painted across the line.

For example, take density 3 and a card capped at 600px. The border is 3px wide, so its bottom line covers the rows from 597 to 600. If a button spans 560 to 700 in the card's coordinates, it is clipped at 600. Under the present code it also hides those three rows across its own width, assuming its background is opaque, which it probably is. With the border painted after the content, the same three rows show SheetFaint across the full straight part of the edge. This does not even need a scroll: at offset zero, a card that overflows can already have something cut at its bottom edge.

The second defect is in the corner geometry. The border's path is inset by half the line, which correctly keeps the stroke inside the bounds, but it keeps the fill's full corner radius. At density 3 the fill turns at 66px. The path is inset 1.5px and also turns at 66px, so the outer edge of the stroke has a radius of 67.5px. Measured along the diagonal from the corner of the bounds, the fill starts at about 27.3px and the stroke at about 28.0px. Roughly 0.6px of sheet colour is left outside the line. If the path radius is reduced by the same 1.5px to 64.5px, the outer edge of the stroke has a radius of 66px and coincides with the fill.

I want to fix both together because they are the same requirement: the hairline is the card's edge. Once the border is painted on top, its position is what the eye takes as the outline, so it should match the fill exactly.

The smallest way to get the order right is to replace drawBehind with drawWithContent at the same position in the modifier chain. The lambda then draws the fill, calls drawContent, and draws the border last. The receiver becomes ContentDrawScope, which is still a DrawScope, so the existing drawing calls keep working. The position before verticalScroll has to stay: if the drawing moved after it, the fill and the border would travel with the content.

Modifier.border is an obvious alternative, since it also paints after the content. However, it takes its colour as an argument, so the colour would be read during composition, whereas drawCard deliberately reads the palette at draw time and is remembered per palette. Moving the padding outside the scroll would also keep content off the line. That would shrink the scroll area and change how the card looks while scrolling, and the existing comment says the scroll sits outside the padding.

I am putting the border geometry into a small private DrawScope extension. The lambda then shows only the order of the three steps, and the explanation of the inset and the radius sits next to the arithmetic it describes. The extension receives the colour, so the palette is still read inside the draw block. The comment above the Column has to change as well, because the fill and the border will now lie on either side of the content.

There are two edge cases to keep in mind. If SheetFaint is translucent in some palette, the line will blend with whatever passes under it and not with the sheet alone; that still reads as a continuous line, but it should be checked on each palette. The other is the rounded corners themselves: I am not clipping content to the curve. Content starts at CardPadding from the sides, so whether it can reach a corner depends on the value of FridaySpacing.l, and that is a separate question from the broken line.

A test should capture the card with a maxHeight small enough that a button or a line of text straddles the bottom edge, and check that the border pixels there are the border colour and not the content's. A second capture, scrolled part of the way, should check the top edge in the same way. For the corners, a screenshot at density 3 is enough to show that no sheet colour remains outside the line. A card that fits its content should look the same as today apart from those corner pixels.

@@ -32,11 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -88,38 +90,27 @@
     )
     // Remembered per palette, so the lambda keeps its identity and the drawing is rebuilt only
     // when the palette changes; colors are read from the palette at draw time.
-    val drawCard: DrawScope.() -> Unit = remember(palette) {
+    val drawCard: ContentDrawScope.() -> Unit = remember(palette) {
         {
-            val radius = CardRadius.toPx()
-            // The fill is drawn first and the border is stroked over it with the same radius. A
-            // stroke is centred on its path, so at density 3 the 1dp border is 3px: the path is
-            // inset 1.5px and shrunk by 3px, which keeps the whole line inside the card's bounds.
             drawRoundRect(
                 color = palette.color(ColorRole.Sheet),
-                cornerRadius = CornerRadius(radius),
+                cornerRadius = CornerRadius(CardRadius.toPx()),
             )
-            // Hairline border, inset by half its width.
-            drawRoundRect(
-                color = palette.color(ColorRole.SheetFaint),
-                topLeft = Offset(CardBorder.toPx() / 2f, CardBorder.toPx() / 2f),
-                size = Size(
-                    size.width - CardBorder.toPx(),
-                    size.height - CardBorder.toPx(),
-                ),
-                cornerRadius = CornerRadius(radius),
-                style = Stroke(width = CardBorder.toPx()),
-            )
+            // The content comes between the fill and the border, so text or a button that is cut
+            // off by the card's edge passes under the line instead of covering it.
+            drawContent()
+            drawHairline(palette.color(ColorRole.SheetFaint))
         }
     }
-    // drawBehind comes before verticalScroll, so the card background stays put while the content
-    // scrolls under it. With the default Dp.Unspecified, heightIn sets no upper bound and the card
-    // grows to fit its content.
+    // drawWithContent comes before verticalScroll, so the fill and the border stay put while the
+    // content scrolls between them. With the default Dp.Unspecified, heightIn sets no upper bound
+    // and the card grows to fit its content.
     Column(
         modifier = modifier
             .fillMaxWidth()
             // Caller-provided bound so the card scrolls internally.
             .heightIn(max = maxHeight)
-            .drawBehind(drawCard)
+            .drawWithContent(drawCard)
             // The scroll sits outside the padding.
             .verticalScroll(rememberScrollState())
             .padding(CardPadding),
@@ -179,6 +170,24 @@
     }
 }
 
+/**
+ * Strokes the card's border so that its outer edge is the outline of the fill. A stroke is centred
+ * on its path, so the path is inset by half the line on every side, and its corner radius is
+ * reduced by the same half to keep both curves concentric. At density 3 the 1dp border is 3px: the
+ * path is inset 1.5px and turns at 64.5px, inside the fill's 66px corner.
+ */
+private fun DrawScope.drawHairline(color: Color) {
+    val line = CardBorder.toPx()
+    val inset = line / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - line, size.height - line),
+        cornerRadius = CornerRadius(CardRadius.toPx() - inset),
+        style = Stroke(width = line),
+    )
+}
+
 @Composable
 private fun NameField(value: String, onChange: (String) -> Unit, onDone: () -> Unit) {
     val hint = stringResource(R.string.first_run_name_hint)
